When a download call fails, Dart always gets `download_unavailable` with a message and no details, so it can't tell a permission refusal from a malformed reply without parsing text. Failures should also carry the failing method and a stable failure kind. Code and message stay unchanged.

The `try` around `callProvider` already separates five exception types, but every `catch` makes the same call, `replyError(result, error)`. From there the reply is always `result.error("download_unavailable", error.message, null)`. The distinction the `catch` clauses make is lost, and the message is the only thing that differs between failures. Messages are meant for people, so Dart code that wants to react differently to a refused permission would have to match on text.

The third argument of `result.error` exists for this purpose and is null today. I fill it with a map holding `method` and `kind`, and leave the code and message as they are, so Dart code that checks for `download_unavailable` keeps working. Using a different error code per type would break such checks. I could send the exception's class name, but any `RuntimeException` subclass can arrive here, so that set is open-ended. Each `catch` therefore passes a fixed string: `illegal_state`, `illegal_argument`, `security`, `json` or `runtime`. These follow the exception type on purpose, because an `IllegalArgumentException` can probably also come from the platform rather than from bad Dart arguments, and a more specific name could mislead.

Take a `start` call that fails with a `SecurityException` whose message is "not allowed". Today Dart receives `download_unavailable`, "not allowed" and null details. With the new lines it receives the same code and message, and the details are `method` = `start` and `kind` = `security`. A `JSONException` during `query` gives `query` and `json` instead. The map holds only strings, or null for an omitted method, which the standard Flutter codec can encode.

When `result` is null, `replyError` still only logs and returns before the details are built. The new parameters have defaults, so a Kotlin call with just a result and an error still compiles, and `DispatchTask` keeps calling `callAsync` with the same three arguments. A test should pin down the kind for each of the five `catch` clauses, plus the unchanged code and message.

@@ -38,26 +38,35 @@
             // A null result marks the detach-time shutdown call, whose value is dropped.
             if (result != null) handler.post { result.success(value) }
         } catch (error: IllegalStateException) {
-            replyError(result, error)
+            replyError(result, error, method, "illegal_state")
         } catch (error: IllegalArgumentException) {
-            replyError(result, error)
+            replyError(result, error, method, "illegal_argument")
         } catch (error: SecurityException) {
-            replyError(result, error)
+            replyError(result, error, method, "security")
         } catch (error: JSONException) {
-            replyError(result, error)
+            replyError(result, error, method, "json")
         } catch (error: RuntimeException) {
             // Every caught type goes to replyError. Exceptions outside these types are not caught
             // here.
-            replyError(result, error)
+            replyError(result, error, method, "runtime")
         }
     }
 
-    fun replyError(result: MethodChannel.Result?, error: Exception) {
+    /**
+     * Dart reads the method and kind from the error details, so the kind strings must stay stable.
+     */
+    fun replyError(
+        result: MethodChannel.Result?,
+        error: Exception,
+        method: String? = null,
+        kind: String = "runtime",
+    ) {
         if (result == null) {
             Log.e("UltraPodDownloads", "Download detach failed: ${error.message}")
             return
         }
-        handler.post { result.error("download_unavailable", error.message, null) }
+        val details = mapOf("method" to method, "kind" to kind)
+        handler.post { result.error("download_unavailable", error.message, details) }
     }
 
     fun callProvider(method: String, arguments: JSONObject): Any? {
